The provider tests repeat the same single-row lookup shape about fifteen times: wrap one expected value in a list, run the query with no sort order and compare one column. When one of these fails, the message gives no hint which provider answered wrongly. The numeric-then-text WMU sort order is also typed out again in every species test, once with different spacing. The single-row lookups should be stated once, should name the provider URI on failure, and the WMU order should live in one place. Every existing check should stay at least as strict.

Most tests in this class funnel their queries through the private query helper. It runs the resolver query, reads one column into a list in cursor order, and hands that list to assertEquals next to list(...) of the expected values. Most of these calls fall into one shape. They are detail or quota lookups that pass null as the sort order and expect exactly one row: deer-anl-2, bow, 40, D-101 and 25 in the deer test, elk-2 and 210 for elk, moose-drw-2, moose-reg-2, M-02, 2, 25 and 30 for moose, the limits JSON for migratory birds, the wolf areasHunting and speciesTitle lookups, and the turkey bagLimits. Each of them spends one to five lines on the same wrapping: assertEquals(list("x"), query(uri, projection, selection, args, null, column)).

The repetition has two costs. The null in the sort position carries no information and is easy to misplace in a six-argument call. More importantly, none of these assertEquals calls passes a message. When a lookup fails, JUnit reports only the two lists. In a test like the moose one, where "2", "25" and "30" come from three different URIs, a failing run does not say which provider was at fault. The small-game loop already does better, since it passes category[0].toString() as its message. The rest of the file never does.

The second duplication is the literal "wmu*1, wmu". It appears for the deer regular-and-antlerless WMUs, the deer controlled WMUs, the elk WMUS_URI, the two moose WMU queries, and inside the moose saved order. The deer saved query writes it as "speciesClassifier, wmu * 1, wmu", with spaces around the asterisk. That is the same SQL expression in a different spelling, and a reader has to stop and check that it really is the same order. The explanation of why this order exists sits only in a comment inside the deer test, although the elk and moose tests depend on it just as much.

I plan two small additions. The first is a constant, WMU_ORDER, equal to "wmu*1, wmu". Its Javadoc takes over the explanation from the deer comment: numbers first, text on ties, so "10" comes after "3" and "2" before "2A". The second is a helper, assertOnly(expected, uri, projection, selection, args, column). It runs query with a null sort order and asserts that the result equals list(expected), with uri.toString() as the message.

assertOnly still compares whole lists, so the check keeps its full strength. A result with zero rows or with two rows fails exactly as before, because list(expected) has exactly one element and List.equals compares sizes. I thought about reading just the first value and comparing strings, but that would silently accept extra rows. Comparing the list keeps the "exactly one row" part of every check, and the only visible difference is the added message.

I keep assertOnly to lookups that passed null as the sort order. Queries that pass a real sort order keep their plain assertEquals, even when they return a single row: the mb-2 list sorted by animalGroup, the deer-reg-2 saved query and the single-row saved views. There the sort string is part of what the screen sends, and hiding it behind a helper that forces null would change the query. I also considered a general helper for multi-row queries, but the list-plus-sort calls already read clearly and vary in which arguments are null. A second wrapper would mostly move parentheses around.

The small-game loop stays as it is. It checks sizes against a classifier message, not values, and it already names what it tests.

Where WMU_ORDER goes, the sort strings stay the same SQL. The deer WMU queries, the elk WMUS_URI query and both moose WMU queries receive the identical string. The moose saved order becomes "speciesClassifier, " + WMU_ORDER + ", seasonResidentStart", which concatenates to exactly the old literal. The deer saved query becomes "speciesClassifier, " + WMU_ORDER. That drops the spaces around the asterisk, which SQLite ignores. The elk saved order qualifies its columns as elkOpenings.wmu*1, so it cannot use the bare constant and keeps its literal.

Some comments have to follow the code. The deer comment that explained wmu*1 is cut down to note that WMU_ORDER yields 1, 2 there, because the full explanation now sits on the constant. The moose comment that credited "wmu*1" for putting 3 before 10 now names WMU_ORDER. The other comments describe what a lookup selects, not how the assertion is written, so they stay word for word.

Here is one example in both forms. Today the turkey details lookup calls query(OpeningsTableUri.uri, ..., "oid = ?", cols("turkey-2"), null, "bagLimits") and compares the result with list("1 bearded turkey"). With the sample data the result is the one-element list ["1 bearded turkey"] and the test passes. Afterwards, assertOnly("1 bearded turkey", OpeningsTableUri.uri, ..., "oid = ?", cols("turkey-2"), "bagLimits") runs the same query with the same null order and compares against the same one-element list. It passes in the same case. If the provider ever returned a second turkey-2 row, both forms would fail. The new failure would begin with the turkey openings URI, where the old one showed only the two lists.

The moose group-size lookup is a second example. It projects mooseGuaranteedGroupSize.groupSize and reads back "groupSize", and the expected value is "2". Under assertOnly the query and the bare-name read are unchanged, because query still calls getColumnIndexOrThrow. A mismatch now names MooseUris.GUARANTEED_GROUP_SIZES_URI. That matters in a test where the validation-quota and previous-quota lookups also return small numbers from the same oid.

The turkey test has one edge worth checking. Its local String[] is named list, the same name as the list(...) helper. Java keeps method and variable names in separate namespaces, so the existing calls already compile. assertOnly calls list(expected) inside its own body, where no such variable exists, so nothing changes there. The limits JSON and the ["3"] areasHunting value pass through assertOnly as ordinary string arguments. They are compared verbatim just as before, including the escaped quotes.

No import is needed. Uri, assertEquals, query and list are already in the file, and the helper is a private instance method next to query, since it calls the instance-level resolver through query.

The tests will pin down the same sample rows as now, row counts included. The new parts are the URI in each single-row lookup's failure message and a single definition of the WMU sort order for the unqualified WMU queries.

@@ -61,6 +61,11 @@
    * Weapon flag columns, spliced into projections with concat.
    */
   private static final String[] FLAGS = {"hasBow", "hasGun", "hasMuzzle"};
+  /**
+   * Sort order of the WMU lists: by number first and by text on ties, so "10" comes after "3" and
+   * "2" before "2A".
+   */
+  private static final String WMU_ORDER = "wmu*1, wmu";
 
   /**
    * Resolver of the Robolectric application; every insert, delete and query here goes through it,
@@ -141,6 +146,15 @@
   }
 
   /**
+   * Asserts that the query, given no sort order, returns exactly one row whose column holds the
+   * expected value; the URI is the failure message, so a failing lookup names its provider.
+   */
+  private void assertOnly(String expected, Uri uri, String[] projection, String selection,
+      String[] args, String column) {
+    assertEquals(uri.toString(), list(expected), query(uri, projection, selection, args, null, column));
+  }
+
+  /**
    * The opening starts unsaved, is found once saved, and the delete by year and oid removes
    * exactly one row, after which isOpeningSaved answers false again.
    */
@@ -203,34 +217,33 @@
     String[] child = concat(cols("speciesClassifier", "oid"), FLAGS, SEASONS, cols("wmu"));
     String[] details = concat(cols("conditions", "firearms"), FLAGS, SEASONS, cols("wmu"));
 
-    // Sorting by wmu*1, wmu orders WMUs by number first and by text on ties, so "10" comes after
-    // "3" and "2" before "2A"; here it yields 1, 2.
+    // WMU_ORDER yields 1, 2 here.
     assertEquals(list("1", "2"), query(DeerContentUris.REGULAR_AND_ANTLERLESS_WMUS_URI,
-        cols("wmu"), null, null, "wmu*1, wmu", "wmu"));
+        cols("wmu"), null, null, WMU_ORDER, "wmu"));
     // Both wmu and speciesClassifier are needed to narrow the rows to the single deer-anl-2
     // opening.
-    assertEquals(list("deer-anl-2"), query(DeerContentUris.REGULAR_AND_ANTLERLESS_OPENINGS_URI,
-        child, "wmu = ? AND speciesClassifier = ?", cols("1", "deer-antlerless"), null, "oid"));
+    assertOnly("deer-anl-2", DeerContentUris.REGULAR_AND_ANTLERLESS_OPENINGS_URI, child,
+        "wmu = ? AND speciesClassifier = ?", cols("1", "deer-antlerless"), "oid");
     // The details lookup selects one opening by classifier and oid and reads its seasonType, the
     // value "bow" that keys the quota query below.
-    assertEquals(list("bow"), query(DeerContentUris.REGULAR_AND_ANTLERLESS_OPENINGS_URI,
+    assertOnly("bow", DeerContentUris.REGULAR_AND_ANTLERLESS_OPENINGS_URI,
         concat(details, cols("seasonType")), "speciesClassifier = ? AND oid = ?",
-        cols("deer-antlerless", "deer-anl-2"), null, "seasonType"));
+        cols("deer-antlerless", "deer-anl-2"), "seasonType");
     // Previous-year antlerless quotas are matched by WMU and season type together.
-    assertEquals(list("40"), query(TagQuotaUris.ANTLERLESS_PREVIOUS_YEAR_TAG_QUOTAS_URI,
+    assertOnly("40", TagQuotaUris.ANTLERLESS_PREVIOUS_YEAR_TAG_QUOTAS_URI,
         cols("choice1Allocs", "choice1Apps", "choice2Allocs", "choice2Apps", "quota"),
-        "wmu = ? AND seasonType = ?", cols("1", "bow"), null, "quota"));
+        "wmu = ? AND seasonType = ?", cols("1", "bow"), "quota");
 
     assertEquals(list("2", "3"), query(DeerContentUris.CONTROLLED_WMUS_URI,
-        cols("wmu"), null, null, "wmu*1, wmu", "wmu"));
-    assertEquals(list("D-101"), query(DeerContentUris.CONTROLLED_OPENINGS_URI,
-        concat(details, cols("huntCode")), "wmu = ?", cols("2"), null, "huntCode"));
+        cols("wmu"), null, null, WMU_ORDER, "wmu"));
+    assertOnly("D-101", DeerContentUris.CONTROLLED_OPENINGS_URI, concat(details, cols("huntCode")),
+        "wmu = ?", cols("2"), "huntCode");
     // Controlled quotas are matched by WMU plus the exact resident season dates, given as text in
     // year-month-day form.
-    assertEquals(list("25"), query(TagQuotaUris.CONTROLLED_TAG_QUOTAS_URI,
+    assertOnly("25", TagQuotaUris.CONTROLLED_TAG_QUOTAS_URI,
         cols("choice1Allocs", "choice1Apps", "quota"),
         "wmu = ? AND seasonResidentStart = ? AND seasonResidentEnd = ?",
-        cols("2", "2015-12-01", "2015-12-10"), null, "quota"));
+        cols("2", "2015-12-01", "2015-12-10"), "quota");
 
     // Two saved deer openings with different classifiers; the types query lists the saved
     // classifiers sorted, so controlled precedes regular.
@@ -239,7 +252,7 @@
     assertEquals(list("deer-controlled", "deer-regular"), query(DeerContentUris.SAVED_OPENING_TYPES_URI,
         cols("speciesClassifier"), null, null, "speciesClassifier", "speciesClassifier"));
     assertEquals(list("deer-reg-2"), query(DeerContentUris.SAVED_OPENINGS_URI, child,
-        "speciesClassifier = ?", cols("deer-regular"), "speciesClassifier, wmu * 1, wmu", "oid"));
+        "speciesClassifier = ?", cols("deer-regular"), "speciesClassifier, " + WMU_ORDER, "oid"));
     // No selection: every saved deer opening.
     assertEquals(list("deer-ctl-1", "deer-reg-2"), query(DeerContentUris.SAVED_OPENINGS_URI, child,
         null, null, "oid", "oid"));
@@ -248,17 +261,17 @@
   @Test
   public void elkProviderAnswersListsDetailsAndSaved() {
     // A null projection leaves the columns to the provider; only wmu is read, and 1 precedes 10.
-    assertEquals(list("1", "10"), query(OpeningViews.WMUS_URI, null, null, null, "wmu*1, wmu", "wmu"));
+    assertEquals(list("1", "10"), query(OpeningViews.WMUS_URI, null, null, null, WMU_ORDER, "wmu"));
     String[] child = concat(cols("oid"), FLAGS, cols("harvestArea"), SEASONS, cols("wmu"));
-    assertEquals(list("elk-2"), query(OpeningsTable.OPENINGS_URI, child, "wmu = ?", cols("10"), null, "oid"));
+    assertOnly("elk-2", OpeningsTable.OPENINGS_URI, child, "wmu = ?", cols("10"), "oid");
 
     // The details view joins previous-year draw applications to elkOpenings, so every opening
     // column is qualified with its table; applications is read back by its bare name.
     String[] details = concat(cols("elkPreviousYearTagDrawApplications.applications"),
         prefixed("elkOpenings.", concat(cols("bullSealQuota", "conditions", "cowSealQuota", "firearms",
             "harvestArea", "harvestAreaDescription"), FLAGS, cols("huntCode"), SEASONS, cols("wmu"))));
-    assertEquals(list("210"), query(OpeningViews.PREVIOUS_YEAR_TAG_DATA_URI, details,
-        "elkOpenings.oid = ?", cols("elk-2"), null, "applications"));
+    assertOnly("210", OpeningViews.PREVIOUS_YEAR_TAG_DATA_URI, details, "elkOpenings.oid = ?",
+        cols("elk-2"), "applications");
 
     // Saving elk-2 makes it appear in the saved view, queried with the list projection qualified
     // by elkOpenings.
@@ -272,33 +285,32 @@
     String[] child = concat(cols("oid", "animalType"), FLAGS, SEASONS, cols("wmu"));
     // The projection carries _id alongside wmu, the column an Android CursorAdapter needs.
     assertEquals(list("1", "2"), query(MooseContentUris.drawOpeningsUri, cols("_id", "wmu"), null, null,
-        "wmu*1, wmu", "wmu"));
-    assertEquals(list("moose-drw-2"), query(MooseUris.DRAW_OPENINGS_URI, child, "wmu = ?", cols("2"),
-        null, "oid"));
-    // Regular-season WMUs come back as 3 then 10 because of wmu*1; a plain text sort would put
+        WMU_ORDER, "wmu"));
+    assertOnly("moose-drw-2", MooseUris.DRAW_OPENINGS_URI, child, "wmu = ?", cols("2"), "oid");
+    // Regular-season WMUs come back as 3 then 10 because of WMU_ORDER; a plain text sort would put
     // "10" before "3".
     assertEquals(list("3", "10"), query(MooseContentUris.regularSeasonOpeningsUri, cols("_id", "wmu"),
-        null, null, "wmu*1, wmu", "wmu"));
-    assertEquals(list("moose-reg-2"), query(MooseUris.REGULAR_SEASON_OPENINGS_URI,
+        null, null, WMU_ORDER, "wmu"));
+    assertOnly("moose-reg-2", MooseUris.REGULAR_SEASON_OPENINGS_URI,
         concat(cols("oid", "animalType", "conditions", "firearms"), FLAGS, SEASONS, cols("wmu")),
-        "wmu = ?", cols("10"), null, "oid"));
+        "wmu = ?", cols("10"), "oid");
 
     // One draw opening's oid keys the details, group-size, validation-quota and previous-quota
     // queries that follow.
     String[] oid = cols("moose-drw-2");
-    assertEquals(list("M-02"), query(MooseUris.DRAW_OPENINGS_URI,
+    assertOnly("M-02", MooseUris.DRAW_OPENINGS_URI,
         concat(cols("oid", "animalType", "conditions", "firearms"), FLAGS, cols("huntCode"), SEASONS,
-            cols("wmu")), "oid = ?", oid, null, "huntCode"));
+            cols("wmu")), "oid = ?", oid, "huntCode");
     // The projection is qualified with mooseGuaranteedGroupSize, yet the value is read back as
     // groupSize.
-    assertEquals(list("2"), query(MooseUris.GUARANTEED_GROUP_SIZES_URI,
+    assertOnly("2", MooseUris.GUARANTEED_GROUP_SIZES_URI,
         cols("mooseGuaranteedGroupSize.groupSize", "mooseGuaranteedGroupSize.previousYearGroupSize",
-            "mooseGuaranteedGroupSize.combinedWithBow"), "oid = ?", oid, null, "groupSize"));
-    assertEquals(list("25"), query(MooseUris.VALIDATION_TAG_QUOTAS_URI, cols("animalTags"), "oid = ?",
-        oid, null, "animalTags"));
-    assertEquals(list("30"), query(MooseUris.PREVIOUS_TAG_QUOTAS_URI,
+            "mooseGuaranteedGroupSize.combinedWithBow"), "oid = ?", oid, "groupSize");
+    assertOnly("25", MooseUris.VALIDATION_TAG_QUOTAS_URI, cols("animalTags"), "oid = ?", oid,
+        "animalTags");
+    assertOnly("30", MooseUris.PREVIOUS_TAG_QUOTAS_URI,
         cols("pool1Choice1", "pool1Choice2", "pool2Choice1", "pool2Choice2", "quota"), "oid = ?", oid,
-        null, "quota"));
+        "quota");
 
     // A regular and a draw opening are saved; sorted by speciesClassifier, moose-draw precedes
     // moose-regular, so moose-drw-2 is listed first.
@@ -306,7 +318,7 @@
     save("moose-draw", "moose-drw-2");
     assertEquals(list("moose-drw-2", "moose-reg-1"), query(MooseContentUris.savedOpeningsUri,
         concat(cols("oid", "animalType"), FLAGS, SEASONS, cols("speciesClassifier", "wmu")), null, null,
-        "speciesClassifier, wmu*1, wmu, seasonResidentStart", "oid"));
+        "speciesClassifier, " + WMU_ORDER + ", seasonResidentStart", "oid"));
   }
 
   @Test
@@ -319,11 +331,11 @@
     assertEquals(list("mb-2"), query(OpeningUris.openingsUri, child, "area = ?", cols("District 2"),
         "animalGroup", "oid"));
     // The limits column holds JSON text and is compared verbatim as one string.
-    assertEquals(list("[{\"animalGroup\":[\"Geese\"],\"dailyLimit\":{\"quantity\":\"5\"},"
-        + "\"possessionLimit\":{\"quantity\":\"15\"}}]"), query(OpeningUris.openingsUri,
+    assertOnly("[{\"animalGroup\":[\"Geese\"],\"dailyLimit\":{\"quantity\":\"5\"},"
+        + "\"possessionLimit\":{\"quantity\":\"15\"}}]", OpeningUris.openingsUri,
         concat(cols("oid", "animalGroup", "area", "areaDescription", "areaWmus", "conditions",
             "firearms"), FLAGS, cols("limits", "seasonStart", "seasonEnd")), "oid = ?", cols("mb-2"),
-        null, "limits"));
+        "limits");
 
     // After saving mb-2, the saved-areas view lists only its area, District 2.
     save("migratory-birds", "mb-2");
@@ -379,12 +391,12 @@
     assertEquals(list("sg-wolf-1", "sg-wolf-2"),
         query(OpeningsTableUris.wolfCoyoteOpeningsUri, child, null, null, null, "oid"));
     // The hunting areas are stored as JSON array text, here ["3"].
-    assertEquals(list("[\"3\"]"), query(OpeningsTableUris.wolfCoyoteOpeningsUri,
+    assertOnly("[\"3\"]", OpeningsTableUris.wolfCoyoteOpeningsUri,
         concat(cols("conditions", "firearms"), FLAGS, SEASONS, cols("areasHunting")), "oid = ?",
-        cols("sg-wolf-2"), null, "areasHunting"));
+        cols("sg-wolf-2"), "areasHunting");
     // No projection: every column.
-    assertEquals(list("Wolf"), query(OpeningsTableUris.wolfCoyoteOpeningsUri, null, "oid = ?",
-        cols("sg-wolf-2"), null, "speciesTitle"));
+    assertOnly("Wolf", OpeningsTableUris.wolfCoyoteOpeningsUri, null, "oid = ?", cols("sg-wolf-2"),
+        "speciesTitle");
   }
 
   @Test
@@ -392,9 +404,9 @@
     String[] list = concat(cols("oid"), FLAGS, SEASONS, cols("wmus"));
     // With no sort order, the two turkey openings are expected in oid order.
     assertEquals(list("turkey-1", "turkey-2"), query(OpeningsTableUri.uri, list, null, null, null, "oid"));
-    assertEquals(list("1 bearded turkey"), query(OpeningsTableUri.uri,
+    assertOnly("1 bearded turkey", OpeningsTableUri.uri,
         concat(cols("bagLimits", "conditions", "firearms"), FLAGS, SEASONS, cols("wmus")), "oid = ?",
-        cols("turkey-2"), null, "bagLimits"));
+        cols("turkey-2"), "bagLimits");
 
     // Saving turkey-2 makes it the only row of the saved view, queried with columns qualified by
     // turkeyOpenings.
